An order list page reacts to every state update as if new data had arrived. With the first page loaded, any later update that still carries that page replays the row animation, even when no new orders came in. During a refresh, an update that still holds the old end-of-list value puts the "no more data" footer back right after the refresh cleared it. The parent is also told the waiting count again when it is the same. Animate only for a newly arrived first page, keep the footer untouched until the request finishes, and report the count once per view and then only on changes.

`render` receives a complete `CommentOrderPageUiState` each time and looks at nothing else. It has no memory of what it drew before, so it cannot tell a state that brings a new page from a state that only carries the old page along while another field changes. Three of its side effects suffer from this: the layout animation, the no-more-data flag and the count sent to the parent.

The animation is the most noticeable one. The comment says that it runs only when the first page arrives with items, but the condition checks that `isRequesting` is false, that `pageIndex` is 1 and that the list is not empty. Those three facts stay true long after the arrival. Any later state that still satisfies them calls `scheduleLayoutAnimation` again, and the rows animate in although the user already has them on screen.

Take a first page of 10 orders with `pageIndex` 1 and `hasMore` true. The user pulls for more, a state with `isRequesting` true follows, and the request fails. If the view model advances `pageIndex` only on success, which is probable, the closing state has `isRequesting` false, `pageIndex` 1 and the same 10 orders. Under the present lines the animation plays for the first state and again for the closing one. Under the new lines it plays only for the first, because the closing state carries the list that was already settled.

The footer has a different cause. The refresh listener calls `setNoMoreData(false)` and then `requestRefresh`, so that load-more works again after the end was reached. `render`, however, calls `setNoMoreData(!state.hasMore)` for every state, including those drawn during a request. If the old `hasMore` is false and the state announcing the request still carries it, the flag goes from false back to true at once, and the clearing in the listener has no lasting effect.

With the new lines the flag is written only when `isRequesting` is false. In the same example the listener clears it, the state with `isRequesting` true leaves it alone, and the finished state decides. If that state has `hasMore` true, the flag stays false, and if it has `hasMore` false, the flag becomes true. For a finished state the two calls keep their present order, with `setNoMoreData` first and `KUtils.stopRefresh` after it.

The third effect is the count. The listener method is named `onWaitCommentCountChanged`, yet today it is called for every state with `viewType` 1 and `hasLoaded` true. Three such states with a count of 3 produce three identical calls. I want the method to do what its name promises: 3, 3, 3 should give one call, and 3, 3, 2 should give two calls, one with 3 and one with 2.

To decide these cases the fragment needs a small memory. I keep the last state drawn outside a request in `settledState` and the last count passed to the parent in `reportedCount`. One field would not serve both purposes, because the count is also reported while a request runs, whereas the animation compares only finished states. Reporting during a request is what happens today, and I see no reason to delay it.

For the animation I compare the list instances with `===` rather than their contents. A refresh that loads the same 10 orders again is still a newly arrived first page and animates today, and a comparison by content could suppress it, depending on how `OrderModel` defines equality. A state copied with another field changed normally keeps the same list reference, so identity separates the two cases. This rests on the view model building a new list for each loaded page instead of changing one in place, which is probably so but still has to be checked.

I considered watching for `isRequesting` to go from true to false instead. That fails for the very load-more example above, because a failed request makes the same transition as a successful one. It would also depend on `render` seeing the intermediate state, which a state holder that drops superseded values does not guarantee. Setting a flag wherever a refresh is requested is no better, since every path that can start a refresh would have to remember to set it.

I leave `submitList` and `isStateViewEnable` as they are, for every state. Skipping the list when its instance is unchanged would be tempting, but a mistake there would leave stale orders on screen, while a mistake in the animation check costs at most a missing effect. The empty view has to follow `isRequesting` during a request anyway, since it is hidden for exactly that time.

Both fields have to be cleared in `onDestroyView`. The fragment instance can outlive its view, and the next view starts with an empty list and a parent that may have rebuilt its own views. With `settledState` back to null, the first finished page in the new view counts as new and animates, as it does today. With `reportedCount` back to null, the parent receives the current count again, even if the number has not changed.

There are a few edge cases in the count. If the parent does not implement `CommentOrderCountListener`, the function returns before it records anything, so nothing is marked as reported that nobody received. A count of 0 is reported as well, because the field starts as null rather than 0. `CommentCenterFragment` implements the listener, and it should be checked that it does not overwrite the displayed count from another source and rely on the repeated calls to correct it.

Some comments need to follow the behaviour. The file header says that each new state updates the refresh footer, which no longer holds during a request, and its sentence about the count should mention when the call comes. The description of `CommentOrderCountListener` should give the same rule, since an implementer reads it there. The comment in the refresh listener can also say how long the cleared flag lasts.

A test should drive `render` with chosen states. A settled first page, the same list with `isRequesting` true and the same list settled again must animate once, while a second list instance with equal orders must animate again. A refresh after `hasMore` false must keep the flag cleared until the finished state. Counts of 3, 3 and 2 must reach the parent as 3 and 2, and recreating the view must report the current count once more.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of an order list as a paged RecyclerView whose contents come from
  * CommentOrderPageViewModel and are drawn from CommentOrderPageUiState in render. Pull-to-refresh
- * and load-more gestures go straight to the view model, and each new state updates the list, the
- * empty view and the refresh footer. Row buttons reach okClick as an integer type code, which
+ * and load-more gestures go straight to the view model. Each new state updates the list and the
+ * empty view, while the refresh footer and the first-page animation wait for a state in which no
+ * request is running. Row buttons reach okClick as an integer type code, which
  * either routes through mainRouter, asks for confirmation first, or starts a view model action.
  * One-off results come back through handleEvent, which can show a toast, broadcast an order change
  * and refresh the page. When view type 1 has loaded, a parent implementing
- * CommentOrderCountListener receives noEvaluatedCount.
+ * CommentOrderCountListener receives noEvaluatedCount once per view, and again whenever the count
+ * changes.
  */
 package com.calrorix.liqws.fragment
 
@@ -47,6 +49,15 @@
      */
     private var pageViewType = 1
     private var imageScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The last state this view has drawn while no request was running, or null when there was none
+     * yet. It tells a newly arrived first page from a state that only carries the old list along.
+     */
+    private var settledState: CommentOrderPageUiState? = null
+    /**
+     * The count last passed to the parent from this view, or null when none was passed yet.
+     */
+    private var reportedCount: Int? = null
 
     override fun handleBundleArguments(bundle: Bundle) {
         super.handleBundleArguments(bundle)
@@ -94,7 +105,7 @@
     override fun setupListeners() {
         binding.smartRefreshLayout.setOnRefreshListener {
             // The no-more-data flag is cleared first so load-more works again after an earlier
-            // page reported the end.
+            // page reported the end. It stays cleared until render sees the request finished.
             binding.smartRefreshLayout.setNoMoreData(false)
             viewModel.requestRefresh()
         }
@@ -109,22 +120,52 @@
         adapter.isStateViewEnable = state.hasLoaded && !state.isRequesting
         // toList() gives the adapter a fresh list rather than the state's own list instance.
         adapter.submitList(state.list.toList())
+
+        // A running request leaves the footer and the animation alone, because its state may still
+        // carry the values of the page loaded before it.
+        if (!state.isRequesting) {
+            settleRefreshLayout(state)
+            animateNewFirstPage(state)
+            // Recorded last, because the animation check compares against the previous one.
+            settledState = state
+        }
+        // The count does not wait for the request to finish; hasLoaded is enough for it.
+        reportWaitCommentCount(state)
+    }
+
+    /**
+     * Sets the footer from a finished request and ends the refresh and load-more indicators.
+     * Must not run during a request, since a refresh clears the no-more-data flag before it asks
+     * the view model and an outdated hasMore would set it again.
+     */
+    private fun settleRefreshLayout(state: CommentOrderPageUiState) {
         binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
-
-        if (!state.isRequesting) {
-            KUtils.stopRefresh(binding.smartRefreshLayout)
-        }
-        // The layout animation runs only when the first page arrives with items, never for
-        // load-more pages.
-        if (!state.isRequesting && state.pageIndex == 1 && state.list.isNotEmpty()) {
-            binding.recyclerViewOrder.scheduleLayoutAnimation()
-        }
-
+        KUtils.stopRefresh(binding.smartRefreshLayout)
+    }
+
+    /**
+     * Runs the layout animation only when a first page with items has newly arrived, never for
+     * load-more pages.
+     */
+    private fun animateNewFirstPage(state: CommentOrderPageUiState) {
+        if (state.pageIndex != 1 || state.list.isEmpty()) return
+        // Instances are compared, not contents: a refresh that loads the same orders again is
+        // still a new page, while a failed load-more keeps the list that is already shown.
+        if (state.list === settledState?.list) return
+        binding.recyclerViewOrder.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Passes the count to the parent when it differs from the one passed before.
+     */
+    private fun reportWaitCommentCount(state: CommentOrderPageUiState) {
         // This check uses state.viewType, not pageViewType.
-        if (state.viewType == 1 && state.hasLoaded) {
-            (parentFragment as? CommentOrderCountListener)
-                ?.onWaitCommentCountChanged(state.noEvaluatedCount)
-        }
+        if (state.viewType != 1 || !state.hasLoaded) return
+        if (state.noEvaluatedCount == reportedCount) return
+        // Without a listening parent nothing is recorded as reported.
+        val listener = parentFragment as? CommentOrderCountListener ?: return
+        reportedCount = state.noEvaluatedCount
+        listener.onWaitCommentCountChanged(state.noEvaluatedCount)
     }
 
     override fun handleEvent(event: Any) {
@@ -153,6 +194,10 @@
         imageScrollListener?.let(binding.recyclerViewOrder::removeOnScrollListener)
         binding.recyclerViewOrder.adapter = null
         imageScrollListener = null
+        // The fragment can outlive its view, and the next view has to animate its first page and
+        // report the count from the start.
+        settledState = null
+        reportedCount = null
         super.onDestroyView()
     }
 
@@ -280,6 +325,8 @@
 
     /**
      * Implemented by a parent fragment that wants the count reported from view type 1 pages.
+     * The call comes with the first loaded state drawn by a page's view, and after that only when
+     * the count differs from the one passed before.
      */
     interface CommentOrderCountListener {
         fun onWaitCommentCountChanged(count: Int)
